When one CardiacValvesAndTracts_CID3701 object is used for more than one selection, choosing a constant that has no code assigned keeps the code value and SNOMED CT id of the previous choice beside the new code meaning. A report could then name one structure and code another. The two codes are also kept in separate lists that must be matched by hand. Each selection should stand on its own: a constant without codes gives null for both, and each structure's two codes are maintained together. Results for the five coded structures, null arguments and unset objects stay as they are.

The class turns one enum constant into four strings: a code meaning, a code value, a coding scheme designator and a SNOMED CT id. Today these are four separate fields on the object. setCardiacValvesAndTracts writes the meaning and the designator itself, then calls setCodeValue and setSNOMEDCTID, each of which runs its own switch over the same five constants.

The weakness is in what happens when no case matches. Neither switch has a default branch, and the comment in setCodeValue says outright that any other constant leaves strCodeValue unchanged. setSNOMEDCTID behaves the same way with its own field. The meaning, however, is always overwritten. So after a second call on the same object, the four getters can return a mixture: the meaning of the new constant with the codes of the old one. In a coded report that is worse than an absent code, because a reader of the data has no sign that the pair is wrong.

Take an object that is first given AORTIC_VALVE. The code value is that of AORTIC_VALVE_T_35400 and the SNOMED CT id is that of the aortic valve. Now give it some constant X that has no case. Under the present lines the meaning becomes X's text, the designator is SRT again, and both codes are still the aortic ones. Under the new lines the meaning is X's text, the designator is SRT, and both codes are null. That null pair is also exactly what a newly created object gives for X today, so the result no longer depends on what was selected before.

For a constant that does have a case nothing moves. MITRAL_VALVE gives the value of MITRAL_VALVE_T_35300 and the mitral valve's SNOMED CT id before and after, whether the object is new or has been used already. The same holds for the other four, since I carry over each pairing of constant, code value and id as it stands.

Whether the enum currently holds constants beyond these five still has to be checked. If it does, the fault can be reached now. If it does not, it appears the day someone adds a constant and forgets a case. The present shape makes that easy to do by half, because a new structure needs an entry in two switches, and only a comment asks that they match one for one. With a case in just one of them, a reused object would pair a fresh code with a stale one.

The smallest remedy would be to set the two code fields to null at the top of setCardiacValvesAndTracts, or to add a default branch to each switch. Either cures the stale value, but the twin lists remain, and so does the need to remember every field that has to be cleared. I prefer to remove the cause, which is that a selection is written piecemeal over the remains of the previous one.

So I group the four strings in a small private nested class, CodedConcept, whose fields all start as null. The outer object holds one of these as objSelectedConcept. Each call to setCardiacValvesAndTracts builds a new, empty CodedConcept, fills it in, and only then makes it the selected one. Nothing can leak from an earlier call, because the object being filled has never seen one. There is no list of resets to maintain either.

The two switches become one, in setCodes, where every case assigns the code value and the SNOMED CT id next to each other. Adding a structure then means adding one case, and a missing half is plain to see on the spot. I considered a static map from constant to codes, but that needs its own setup code and a lookup that handles absence, and for five entries it says no more than the switch does. The switch is also the form the class already uses, so a maintainer finds the familiar layout.

Throwing an exception for a constant without codes is the other option that suggests itself. I decide against it because a fresh object accepts such a constant today and reports null codes, and a caller may rely on still getting the meaning. Turning that into a failure would be a new rule about which constants are allowed, which is a different decision from making selections independent of each other.

The null argument deserves care. Today it throws NullPointerException at the getValue call that produces the meaning, before any field is assigned, so the earlier values survive. In the new method the same call is still the first use of the argument, and it only touches the local concept. The selected concept is replaced in the very last statement, so a null argument still throws there and the previous four values remain readable. The comment at that line changes its wording to say that it is the selection that is not yet replaced.

The state before any selection also has to hold. All four getters return null on a new object now. Since objSelectedConcept starts out as an empty CodedConcept rather than as null, the getters can read through it without a check and still return null. The getters keep their names and their String return types. The ventricular assessment template creates one of these objects, passes in a constant and reads all four values, and that sequence keeps compiling and gets the same strings on a newly created object. The methods that disappear are private, so no other class can be calling them.

The designator is untouched in substance. It remains SRT after every successful selection, including for a constant with no codes, and the remark that contrasts it with the DCM designator stays beside it. I leave it that way on purpose: clearing it for uncoded constants would alter what a fresh object returns today, and the stale codes are the actual fault.

A test should cover each of the five constants and compare both codes with the enum entries they are meant to come from, preferably selecting them one after another on a single object. It should check that a new object returns null from all four getters, and that a null argument throws NullPointerException while leaving a previous selection whole. If the enum has a constant without codes, selecting it after AORTIC_VALVE should give its own meaning, SRT, and null for both codes. If it has none, a test that walks all the constants and requires both codes to be present would catch a future addition that lacks its case.

@@ -11,12 +11,19 @@
  */
 public class CardiacValvesAndTracts_CID3701 {
   /**
-   * All four values stay null until setCardiacValvesAndTracts is called.
+   * The four values that describe one valve or tract. Each value is null until it is filled in.
    */
-  private String strCodeValue = null;
-  private String strCodeMeaning = null;
-  private String strSNOMEDCTID = null;
-  private String strCodingSchemeDesignator;
+  private static class CodedConcept {
+    private String strCodeValue = null;
+    private String strCodeMeaning = null;
+    private String strSNOMEDCTID = null;
+    private String strCodingSchemeDesignator = null;
+  }
+  /**
+   * The concept chosen by the last setCardiacValvesAndTracts call. All four of its values stay
+   * null until that method is called.
+   */
+  private CodedConcept objSelectedConcept = new CodedConcept();
   /**
    * Default Constructor
    */
@@ -27,7 +34,7 @@
    * @return returns the code meaning of the cid
    */
   public String getCodeMeaning() {
-    return this.strCodeMeaning;
+    return this.objSelectedConcept.strCodeMeaning;
   }
 
   /**
@@ -36,7 +43,7 @@
    * @return returns the code value of the cid
    */
   public String getCodeValue() {
-    return this.strCodeValue;
+    return this.objSelectedConcept.strCodeValue;
   }
 
   /**
@@ -45,7 +52,7 @@
    * @return returns the coding scheme designator of the cid
    */
   public String getCodingSchemeDesignator() {
-    return this.strCodingSchemeDesignator;
+    return this.objSelectedConcept.strCodingSchemeDesignator;
   }
    /**
    * returns the SNOMEDCTID of the cid
@@ -53,54 +60,35 @@
    * @return returns the SNOMEDCTID of the cid
    */
   public String getSNOMEDCTID() {
-    return this.strSNOMEDCTID;
+    return this.objSelectedConcept.strSNOMEDCTID;
   }
   /**
-   * set the code value based on the given valve or tract
+   * fills in the code value and the SNOMED CT id of the given valve or tract
    */
-  private void setCodeValue(EnumCM_CardiacValvesAndTracts enumCardiacValvesAndTracts) {
-    // Only these five constants are handled. Any other constant leaves strCodeValue unchanged, and
-    // a null argument throws NullPointerException at the switch.
+  private void setCodes(CodedConcept objConcept, EnumCM_CardiacValvesAndTracts enumCardiacValvesAndTracts) {
+    // Each case sets both codes, so that they describe the same valve or tract. Only these five
+    // constants are handled. Any other constant leaves both codes of the new concept null.
     switch(enumCardiacValvesAndTracts) {
 
       case AORTIC_VALVE:
-        this.strCodeValue = EnumCV_CardiacValvesAndTracts.AORTIC_VALVE_T_35400.getValue();
+        objConcept.strCodeValue = EnumCV_CardiacValvesAndTracts.AORTIC_VALVE_T_35400.getValue();
+        objConcept.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AORTIC_VALVE.getSNOMEDCTID();
         break;
       case LEFT_VENTRICLE_OUTFLOW_TRACT:
-        this.strCodeValue = EnumCV_CardiacValvesAndTracts.LEFT_VENTRICLE_OUTFLOW_TRACT_T_32650.getValue();
+        objConcept.strCodeValue = EnumCV_CardiacValvesAndTracts.LEFT_VENTRICLE_OUTFLOW_TRACT_T_32650.getValue();
+        objConcept.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE_OUTFLOW_TRACT.getSNOMEDCTID();
         break;
       case MITRAL_VALVE:
-        this.strCodeValue = EnumCV_CardiacValvesAndTracts.MITRAL_VALVE_T_35300.getValue();
+        objConcept.strCodeValue = EnumCV_CardiacValvesAndTracts.MITRAL_VALVE_T_35300.getValue();
+        objConcept.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MITRAL_VALVE.getSNOMEDCTID();
         break;
       case PULMONARY_VALVE:
-        this.strCodeValue = EnumCV_CardiacValvesAndTracts.PULMONARY_VALVE_T_35200.getValue();
+        objConcept.strCodeValue = EnumCV_CardiacValvesAndTracts.PULMONARY_VALVE_T_35200.getValue();
+        objConcept.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONARY_VALVE.getSNOMEDCTID();
         break;
       case TRICUSPID_VALVE:
-        this.strCodeValue = EnumCV_CardiacValvesAndTracts.TRICUSPID_VALVE_T_35100.getValue();
-        break;
-    }
-  }
-   /**
-   * set the snomed ctid
-   */
-  private void setSNOMEDCTID(EnumCM_CardiacValvesAndTracts enumCardiacValvesAndTracts) {
-    // Cases must match setCodeValue one for one, so the code value and the SNOMED CT id describe
-    // the same valve or tract.
-    switch(enumCardiacValvesAndTracts) {
-      case AORTIC_VALVE:
-        this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AORTIC_VALVE.getSNOMEDCTID();
-        break;
-      case LEFT_VENTRICLE_OUTFLOW_TRACT:
-        this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE_OUTFLOW_TRACT.getSNOMEDCTID();
-        break;
-      case MITRAL_VALVE:
-        this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MITRAL_VALVE.getSNOMEDCTID();
-        break;
-      case PULMONARY_VALVE:
-        this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONARY_VALVE.getSNOMEDCTID();
-        break;
-      case TRICUSPID_VALVE:
-        this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.TRICUSPID_VALVE.getSNOMEDCTID();
+        objConcept.strCodeValue = EnumCV_CardiacValvesAndTracts.TRICUSPID_VALVE_T_35100.getValue();
+        objConcept.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.TRICUSPID_VALVE.getSNOMEDCTID();
         break;
     }
   }
@@ -108,12 +96,14 @@
    * sets the code meaning, coding scheme designator, code value and SNOMEDCTID
    */
   public void setCardiacValvesAndTracts(EnumCM_CardiacValvesAndTracts enumCardiacValvesAndTracts){
-    // A null argument fails here, before any field is assigned, so the earlier values remain.
-    this.strCodeMeaning = enumCardiacValvesAndTracts.getValue();
+    // Start from an empty concept, so that nothing of an earlier selection is carried over.
+    CodedConcept objConcept = new CodedConcept();
+    // A null argument fails here, before the selection is replaced, so the earlier values remain.
+    objConcept.strCodeMeaning = enumCardiacValvesAndTracts.getValue();
     // The designator is SRT for every value here, unlike the DCM designator used by
     // CardiacVolumeMethods_CID3453.
-    this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-    setCodeValue(enumCardiacValvesAndTracts);
-    setSNOMEDCTID(enumCardiacValvesAndTracts);
+    objConcept.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+    setCodes(objConcept, enumCardiacValvesAndTracts);
+    this.objSelectedConcept = objConcept;
   }
 }
